Almost every builder in the editor's menu item factory repeats the same few lines: build the item from an action, set its label, sometimes set a starting check state, hand it to the menu bar, return it. That repetition makes slips easy, such as a forgotten label, a wrong state or a missing registration. Worse, which layers are visible when the menu first appears is spread across eleven separate methods, with no single place to read or change it. Restructure the factory so these shared steps and the starting states live in one place. Every item must keep the exact text, tooltip, state and menu-bar registration it gets today.

Today each public builder in EditorMenuItemFactory follows one of a few recipes, and each copy writes the recipe out in full. The labelled items build an EditorMenuItem from an action, call setText with a fixed string and return it. The fresh-action variants for export, print and callouts first declare a local for the new action, leave a blank line, build the item, label it and return it. The visibility check boxes build an EditorCheckBoxMenuItem on a new show action, call setText, call setSelected with a literal true or false, pass the item to a menu bar setter and return it. Grid snap does the same on an action from the editor's action set, minus the registration. Three to five statements carry a label and maybe a state, and the rest is noise.

The literal booleans are the part that matters most. Cutouts, graphics, exclusions, constructions, build sheets and maskings start checked. Absolute areas, rect bounds, absolute segments, relative segments and WI objects start unchecked. The only summary of that is a javadoc sentence above createShowCutoutsMIT, and nothing in the code keeps that sentence in step with the eleven setSelected calls below it. Anyone who wants to know what the editor shows when the menu is first built has to read every method. Anyone who wants to change a default has to find the right setSelected among near-identical blocks.

I want the label-and-return step to exist once, the label-state-return step for check boxes to exist once, and the starting states to sit together as named constants near the top of the class. I add two private helpers. labelled takes an EditorMenuItem and a label, calls setText and returns the same item. labelledCheckBox takes an EditorCheckBoxMenuItem, a label and a selected flag, calls setText and then setSelected, and returns the same item. Beside them go twelve private static final booleans: one per visibility item, such as SHOW_CUTOUTS_INITIALLY and SHOW_WI_OBJECTS_INITIALLY, plus GRID_SNAP_INITIALLY. Each holds the value the matching method passes to setSelected today.

The code offers an obvious alternative, and I reject it. I could fold the menu bar registration into the check-box helper by passing a callback, such as a method reference to menuBar.setShowCutoutsMIT. That would shorten each visibility builder to a single return. But it needs lambdas or method references, and nothing in this class tells me which language level the build targets. It also depends on the exact parameter type of every setter. Those setters probably take EditorCheckBoxMenuItem, since that is what each builder passes, but I would rather not rest the change on that. So each visibility builder keeps its own explicit setter call after the helper returns. That also keeps the odd case readable: createShowWIObjectsMIT goes through setShowAllVisibilitiesMIT, and its comment stays next to that call.

I also keep the constants private rather than exposing them. Making them public would widen the class's API and invite other code to depend on them. The task is about where the defaults live, not about sharing them. A test can still pin the defaults by checking isSelected on each built item.

Order of operations is the main edge to watch. Today the sequence is editor lookup, action construction, item construction, setText, then setSelected, then registration. With labelled(new EditorMenuItem(new EditorExportPNGAction(menuBar.getEditor())), "...") Java evaluates the arguments left to right and inside out. So getEditor runs first, then the action constructor, then the item constructor, and only then the helper's setText. labelledCheckBox sets the text before the state, and the setter call follows the helper. The comment in createShowCutoutsMIT about the state being set before the item reaches the menu bar stays true. The class javadoc says every method calls menuBar.getEditor() before anything else. That still holds for every public builder, but not for the helpers, so I reword it to speak of public builders. I also replace "no fields", since the class now has constants, though still no instance state.

Take createShowAbsoluteAreasMIT as an example. Today it returns a check box labelled "Show Absolute Areas", unchecked, that has already been passed to setShowAbsoluteAreasMIT. Afterwards the helper sets "Show Absolute Areas", sets SHOW_ABSOLUTE_AREAS_INITIALLY, which is false, and the builder then calls setShowAbsoluteAreasMIT and returns. The result is the same item in the same state, registered in the same place. For createAcceptAndCloseMIT the item today has the text "Accept & Close" on the action from getAcceptAndCloseAction. Afterwards it is the same action, and labelled sets "Accept & Close".

A few builders do more than label, and they keep their extra step after the helper. The preferences item is labelled "Preferences ..." through labelled, and then gets its accessible description "Edit Preferences" as before. The rotate item is labelled "Rotate View 180°" and then given the tooltip "Inverts the X-axis view". That keeps the setText-before-tooltip order, and the encoding comment about the degree sign moves with the line. The layer-tool item is labelled "Hide Layer Tool" and then passed to setShowLayersMIT, and its comment still describes that exactly.

For accept and reject I keep the typed locals, EditorAcceptAndCloseAction and EditorRejectAndCloseAction, and pass them to labelled. Folding the lookup into one expression would leave those two imports unused. The locals also keep the javadoc's point about the action coming from the editor's action set easy to see. The fresh-action builders for export, print, callouts, graphics templates and the toggle-side item construct their action inline inside the helper call. They still build a new action on every call, so the javadocs that say so remain accurate.

Several builders I leave alone: the ones that set no label at all (delete, edit properties, view part tree, reset mode, the cutout library and placement items, the graphics converter), the tooltip-only shift-children item, and the unlock-templates item with its listener wiring. They do not repeat the label recipe, and forcing them through a helper would change nothing or obscure the listener order.

Callers are unaffected. DefaultGridMenuBuilder still gets an EditorCheckBoxMenuItem from createGridSnapMIT and plain EditorMenuItems from the toggle and size builders. The edit, file and graphics builders still get EditorMenuItem or EditorGraphicsConverterMIT from their calls. No signature, return type or public name changes.

I also update the javadoc above createShowCutoutsMIT. It still lists which items start checked and unchecked, and now points to the constants at the top of the class as where those states are declared. The list stays because it is still accurate and useful when reading the builder in isolation.

A test should pin what must not move. For each labelled builder it should check the exact text. For the rotate, shift-children and preferences items it should check the tooltip or accessible description. For each visibility builder it should check isSelected and that the item passed to the matching menu bar setter is the same instance that was returned, including WI objects through setShowAllVisibilitiesMIT. It should also check that grid snap starts unselected and is not registered.

@@ -49,10 +49,51 @@
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.EditorUnlockTemplatesMIT;
 
 /**
- * Has only static methods and no fields. Every method calls menuBar.getEditor() before anything
- * else, so a null menu bar fails with a NullPointerException before any item exists.
+ * Has only static methods and private constants, and no instance fields. Every public builder
+ * calls menuBar.getEditor() before anything else, so a null menu bar fails with a
+ * NullPointerException before any item exists. The builders share two private helpers for the
+ * steps they have in common, and the starting state of every check box is declared once below.
  */
 public class EditorMenuItemFactory {
+
+    /*
+     * Starting states of the check boxes. The visibility items are handed to the menu bar already
+     * in these states, so this block is the one place to read or change what the editor shows
+     * when its menu is first built.
+     */
+    private static final boolean SHOW_CUTOUTS_INITIALLY = true;
+    private static final boolean SHOW_GRAPHICS_INITIALLY = true;
+    private static final boolean SHOW_EXCLUSIONS_INITIALLY = true;
+    private static final boolean SHOW_CONSTRUCTIONS_INITIALLY = true;
+    private static final boolean SHOW_BUILD_SHEETS_INITIALLY = true;
+    private static final boolean SHOW_MASKINGS_INITIALLY = true;
+    private static final boolean SHOW_ABSOLUTE_AREAS_INITIALLY = false;
+    private static final boolean SHOW_RECT_BOUNDS_INITIALLY = false;
+    private static final boolean SHOW_ABSOLUTE_SEGMENTS_INITIALLY = false;
+    private static final boolean SHOW_RELATIVE_SEGMENTS_INITIALLY = false;
+    private static final boolean SHOW_WI_OBJECTS_INITIALLY = false;
+    private static final boolean GRID_SNAP_INITIALLY = false;
+
+    /**
+     * Sets the fixed label on an item built from an action and returns the same item, so a
+     * builder can create, label and return it in one expression. Because the label is set after
+     * construction, it replaces any text the item took from its action.
+     */
+    private static EditorMenuItem labelled(EditorMenuItem item, String label) {
+        item.setText(label);
+        return item;
+    }
+
+    /**
+     * Check-box counterpart of labelled: sets the label, then the starting state, and returns the
+     * same item. Registering the item on the menu bar is left to the caller, because each
+     * visibility item goes to its own setter.
+     */
+    private static EditorCheckBoxMenuItem labelledCheckBox(EditorCheckBoxMenuItem item, String label, boolean selected) {
+        item.setText(label);
+        item.setSelected(selected);
+        return item;
+    }
 
     /**
      * A new export action bound to the editor is built on every call, so two items made here never
@@ -60,12 +101,7 @@
      * label is the text the item ends up with.
      */
     public static EditorMenuItem createExportPNGMIT(EditorMenuBar menuBar) {
-
-        EditorExportPNGAction act = new EditorExportPNGAction(menuBar.getEditor());
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Export Face To Bitmap for Presentation");
-        return temp;
+        return labelled(new EditorMenuItem(new EditorExportPNGAction(menuBar.getEditor())), "Export Face To Bitmap for Presentation");
     }
 
     /**
@@ -73,12 +109,7 @@
      * construction.
      */
     public static EditorMenuItem createExportSVGMIT(EditorMenuBar menuBar) {
-
-        EditorExportSVGAction act = new EditorExportSVGAction(menuBar.getEditor());
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Export Face To SVG for Presentation");
-        return temp;
+        return labelled(new EditorMenuItem(new EditorExportSVGAction(menuBar.getEditor())), "Export Face To SVG for Presentation");
     }
 
     /**
@@ -86,11 +117,7 @@
      * action set.
      */
     public static EditorMenuItem createPrintToScaleMIT(EditorMenuBar menuBar) {
-        EditorPrintToScaleAction act = new EditorPrintToScaleAction(menuBar.getEditor());
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Print To Scale");
-        return temp;
+        return labelled(new EditorMenuItem(new EditorPrintToScaleAction(menuBar.getEditor())), "Print To Scale");
     }
 
     /**
@@ -100,10 +127,7 @@
      */
     public static EditorMenuItem createAcceptAndCloseMIT(EditorMenuBar menuBar) {
         EditorAcceptAndCloseAction act = menuBar.getEditor().getEditorActions().getAcceptAndCloseAction();
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Accept & Close");
-        return temp;
+        return labelled(new EditorMenuItem(act), "Accept & Close");
     }
 
     /**
@@ -111,10 +135,7 @@
      */
     public static EditorMenuItem createRejectAndCloseMIT(EditorMenuBar menuBar) {
         EditorRejectAndCloseAction act = menuBar.getEditor().getEditorActions().getRejectAndCloseAction();
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Reject & Close");
-        return temp;
+        return labelled(new EditorMenuItem(act), "Reject & Close");
     }
 
     /**
@@ -122,12 +143,7 @@
      * and each builds a fresh action against the editor.
      */
     public static EditorMenuItem createPEMCalloutMIT(EditorMenuBar menuBar) {
-
-        EditorCreatePEMCalloutAction act = new EditorCreatePEMCalloutAction(menuBar.getEditor());
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Callout PEMs");
-        return temp;
+        return labelled(new EditorMenuItem(new EditorCreatePEMCalloutAction(menuBar.getEditor())), "Callout PEMs");
     }
 
     /**
@@ -135,12 +151,7 @@
      * Nothing is removed when it is called.
      */
     public static EditorMenuItem removePEMCalloutMIT(EditorMenuBar menuBar) {
-
-        EditorRemovePEMCalloutAction act = new EditorRemovePEMCalloutAction(menuBar.getEditor());
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Remove PEM Callouts");
-        return temp;
+        return labelled(new EditorMenuItem(new EditorRemovePEMCalloutAction(menuBar.getEditor())), "Remove PEM Callouts");
     }
 
     /**
@@ -148,48 +159,28 @@
      * used in the action name.
      */
     public static EditorMenuItem createCSKCalloutMIT(EditorMenuBar menuBar) {
-
-        EditorCreateCSKCalloutAction act = new EditorCreateCSKCalloutAction(menuBar.getEditor());
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Callout Countersinks");
-        return temp;
+        return labelled(new EditorMenuItem(new EditorCreateCSKCalloutAction(menuBar.getEditor())), "Callout Countersinks");
     }
 
     /**
      * Builds the removal item for countersink callouts, with a new action per call.
      */
     public static EditorMenuItem removeCSKCalloutMIT(EditorMenuBar menuBar) {
-
-        EditorRemoveCSKCalloutAction act = new EditorRemoveCSKCalloutAction(menuBar.getEditor());
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Remove Countersink Callouts");
-        return temp;
+        return labelled(new EditorMenuItem(new EditorRemoveCSKCalloutAction(menuBar.getEditor())), "Remove Countersink Callouts");
     }
 
     /**
      * Tapped-hole callout item, built the same way as the PEM and countersink ones.
      */
     public static EditorMenuItem createTappedHoleCalloutMIT(EditorMenuBar menuBar) {
-
-        EditorCreateTappedHoleCalloutAction act = new EditorCreateTappedHoleCalloutAction(menuBar.getEditor());
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Callout Tapped Holes");
-        return temp;
+        return labelled(new EditorMenuItem(new EditorCreateTappedHoleCalloutAction(menuBar.getEditor())), "Callout Tapped Holes");
     }
 
     /**
      * Last of the remove-prefixed builders; like the others it only creates the item.
      */
     public static EditorMenuItem removeTappedHoleCalloutMIT(EditorMenuBar menuBar) {
-
-        EditorRemoveTappedHoleCalloutAction act = new EditorRemoveTappedHoleCalloutAction(menuBar.getEditor());
-
-        EditorMenuItem temp = new EditorMenuItem(act);
-        temp.setText("Remove Tapped Hole Callouts");
-        return temp;
+        return labelled(new EditorMenuItem(new EditorRemoveTappedHoleCalloutAction(menuBar.getEditor())), "Remove Tapped Hole Callouts");
     }
 
     /**
@@ -205,27 +196,21 @@
      * label.
      */
     public static EditorMenuItem createCutMIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(menuBar.getEditor().getEditorActions().getCutAction());
-        returnMe.setText("Cut");
-        return returnMe;
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getCutAction()), "Cut");
     }
 
     /**
      * Same shape as the cut item, using the copy action from the shared set.
      */
     public static EditorMenuItem createCopyMIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(menuBar.getEditor().getEditorActions().getCopyAction());
-        returnMe.setText("Copy");
-        return returnMe;
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getCopyAction()), "Copy");
     }
 
     /**
      * Same shape as the cut item, using the paste action from the shared set.
      */
     public static EditorMenuItem createPasteMIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(menuBar.getEditor().getEditorActions().getPasteAction());
-        returnMe.setText("Paste");
-        return returnMe;
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getPasteAction()), "Paste");
     }
 
     /**
@@ -268,18 +253,14 @@
      * Undo and redo both come from the editor's action set.
      */
     public static EditorMenuItem createUndoMIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(menuBar.getEditor().getEditorActions().getUndoAction());
-        returnMe.setText("Undo");
-        return returnMe;
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getUndoAction()), "Undo");
     }
 
     /**
      * Same pattern as the undo item, using the redo action from the shared set.
      */
     public static EditorMenuItem createRedoMIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(menuBar.getEditor().getEditorActions().getRedoAction());
-        returnMe.setText("Redo");
-        return returnMe;
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getRedoAction()), "Redo");
     }
 
     /**
@@ -294,8 +275,7 @@
      * tools a wording separate from the visible label.
      */
     public static EditorMenuItem createPreferencesMIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(new EditorPreferencesAction(menuBar.getEditor()));
-        returnMe.setText("Preferences ...");
+        EditorMenuItem returnMe = labelled(new EditorMenuItem(new EditorPreferencesAction(menuBar.getEditor())), "Preferences ...");
         returnMe.getAccessibleContext().setAccessibleDescription("Edit Preferences");
         return returnMe;
     }
@@ -341,40 +321,32 @@
      * carries a selected state.
      */
     public static EditorMenuItem createGridToggleMIT(EditorMenuBar menuBar) {
-        EditorMenuItem gridToggleMIT = new EditorMenuItem(menuBar.getEditor().getEditorActions().getGridToggleAction());
-        gridToggleMIT.setText("Toggle Grid");
-        return gridToggleMIT;
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getGridToggleAction()), "Toggle Grid");
     }
 
     public static EditorMenuItem createGridSizeMIT(EditorMenuBar menuBar) {
-        EditorMenuItem temp = new EditorMenuItem(menuBar.getEditor().getEditorActions().getGridSizeAction());
-        temp.setText("Grid Size ...");
-        return temp;
-    }
-
-    /**
-     * Grid snap starts unchecked and, unlike the show check boxes, is not handed to the menu bar.
-     * The menu bar has no reference to it unless the caller stores one.
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getGridSizeAction()), "Grid Size ...");
+    }
+
+    /**
+     * Grid snap starts unchecked (GRID_SNAP_INITIALLY) and, unlike the show check boxes, is not
+     * handed to the menu bar. The menu bar has no reference to it unless the caller stores one.
      */
     public static EditorCheckBoxMenuItem createGridSnapMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(menuBar.getEditor().getEditorActions().getGridSnapAction());
-        temp.setText("Grid Snap");
-        temp.setSelected(false);
-        return temp;
+        return labelledCheckBox(new EditorCheckBoxMenuItem(menuBar.getEditor().getEditorActions().getGridSnapAction()), "Grid Snap", GRID_SNAP_INITIALLY);
     }
 
     /**
      * The show check boxes share one pattern: a new action, a label, a starting state, then
-     * registration on the menu bar. Cutouts, graphics, exclusions, constructions, build sheets and
-     * maskings start checked. Absolute areas, rect bounds, absolute segments, relative segments
-     * and WI objects start unchecked.
+     * registration on the menu bar. The label and starting state go through labelledCheckBox, and
+     * the starting states are the constants at the top of the class. Cutouts, graphics,
+     * exclusions, constructions, build sheets and maskings start checked. Absolute areas, rect
+     * bounds, absolute segments, relative segments and WI objects start unchecked.
      */
     public static EditorCheckBoxMenuItem createShowCutoutsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowCutoutsAction(menuBar.getEditor()));
-        temp.setText("Show Cutouts");
         // The starting state is set before the item is passed to the menu bar, so the menu bar
         // receives it already in that state.
-        temp.setSelected(true);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowCutoutsAction(menuBar.getEditor())), "Show Cutouts", SHOW_CUTOUTS_INITIALLY);
         menuBar.setShowCutoutsMIT(temp);
         return temp;
     }
@@ -383,9 +355,7 @@
      * Starts checked and is registered through setShowGraphicsMIT.
      */
     public static EditorCheckBoxMenuItem createShowGraphicsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowGraphicsAction(menuBar.getEditor()));
-        temp.setText("Show Graphics");
-        temp.setSelected(true);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowGraphicsAction(menuBar.getEditor())), "Show Graphics", SHOW_GRAPHICS_INITIALLY);
         menuBar.setShowGraphicsMIT(temp);
         return temp;
     }
@@ -394,9 +364,7 @@
      * Starts checked and is registered through setShowExclusionsMIT.
      */
     public static EditorCheckBoxMenuItem createShowExclusionsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowExclusionsAction(menuBar.getEditor()));
-        temp.setText("Show Exclusions");
-        temp.setSelected(true);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowExclusionsAction(menuBar.getEditor())), "Show Exclusions", SHOW_EXCLUSIONS_INITIALLY);
         menuBar.setShowExclusionsMIT(temp);
         return temp;
     }
@@ -405,9 +373,7 @@
      * Starts checked and is registered through setShowConstructionsMIT.
      */
     public static EditorCheckBoxMenuItem createShowConstructionsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowConstructionsAction(menuBar.getEditor()));
-        temp.setText("Show Constructions");
-        temp.setSelected(true);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowConstructionsAction(menuBar.getEditor())), "Show Constructions", SHOW_CONSTRUCTIONS_INITIALLY);
         menuBar.setShowConstructionsMIT(temp);
         return temp;
     }
@@ -416,9 +382,7 @@
      * Starts checked. The label writes BuildSheets as one word.
      */
     public static EditorCheckBoxMenuItem createShowBuildSheetsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowBuildSheetsAction(menuBar.getEditor()));
-        temp.setText("Show BuildSheets");
-        temp.setSelected(true);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowBuildSheetsAction(menuBar.getEditor())), "Show BuildSheets", SHOW_BUILD_SHEETS_INITIALLY);
         menuBar.setShowBuildSheetsMIT(temp);
         return temp;
     }
@@ -427,9 +391,7 @@
      * Last of the check boxes that start checked; it is registered through setShowMaskingsMIT.
      */
     public static EditorCheckBoxMenuItem createShowMaskingsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowMaskingAction(menuBar.getEditor()));
-        temp.setText("Show Maskings");
-        temp.setSelected(true);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowMaskingAction(menuBar.getEditor())), "Show Maskings", SHOW_MASKINGS_INITIALLY);
         menuBar.setShowMaskingsMIT(temp);
         return temp;
     }
@@ -438,9 +400,7 @@
      * First of the check boxes that start unchecked.
      */
     public static EditorCheckBoxMenuItem createShowAbsoluteAreasMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowAbsoluteAreasAction(menuBar.getEditor()));
-        temp.setText("Show Absolute Areas");
-        temp.setSelected(false);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowAbsoluteAreasAction(menuBar.getEditor())), "Show Absolute Areas", SHOW_ABSOLUTE_AREAS_INITIALLY);
         menuBar.setShowAbsoluteAreasMIT(temp);
         return temp;
     }
@@ -449,9 +409,7 @@
      * Starts unchecked and is registered through setShowRectBoundsMIT.
      */
     public static EditorCheckBoxMenuItem createShowRectBoundsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowRectBoundsAction(menuBar.getEditor()));
-        temp.setText("Show Rect Bounds");
-        temp.setSelected(false);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowRectBoundsAction(menuBar.getEditor())), "Show Rect Bounds", SHOW_RECT_BOUNDS_INITIALLY);
         menuBar.setShowRectBoundsMIT(temp);
         return temp;
     }
@@ -460,9 +418,7 @@
      * Starts unchecked and is registered through setShowAbsoluteSegmentsMIT.
      */
     public static EditorCheckBoxMenuItem createShowAbsoluteSegmentsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowAbsoluteSegmentsAction(menuBar.getEditor()));
-        temp.setText("Show Absolute Segments");
-        temp.setSelected(false);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowAbsoluteSegmentsAction(menuBar.getEditor())), "Show Absolute Segments", SHOW_ABSOLUTE_SEGMENTS_INITIALLY);
         menuBar.setShowAbsoluteSegmentsMIT(temp);
         return temp;
     }
@@ -471,17 +427,13 @@
      * Starts unchecked and is registered through setShowRelativeSegmentsMIT.
      */
     public static EditorCheckBoxMenuItem createShowRelativeSegmentsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowRelativeSegmentsAction(menuBar.getEditor()));
-        temp.setText("Show Relative Segments");
-        temp.setSelected(false);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowRelativeSegmentsAction(menuBar.getEditor())), "Show Relative Segments", SHOW_RELATIVE_SEGMENTS_INITIALLY);
         menuBar.setShowRelativeSegmentsMIT(temp);
         return temp;
     }
 
     public static EditorCheckBoxMenuItem createShowWIObjectsMIT(EditorMenuBar menuBar) {
-        EditorCheckBoxMenuItem temp = new EditorCheckBoxMenuItem(new EditorShowWIObjectsAction(menuBar.getEditor()));
-        temp.setText("Show WI Objects");
-        temp.setSelected(false);
+        EditorCheckBoxMenuItem temp = labelledCheckBox(new EditorCheckBoxMenuItem(new EditorShowWIObjectsAction(menuBar.getEditor())), "Show WI Objects", SHOW_WI_OBJECTS_INITIALLY);
         // This item is registered on the menu bar through setShowAllVisibilitiesMIT, so that is
         // the setter that receives it.
         menuBar.setShowAllVisibilitiesMIT(temp);
@@ -492,34 +444,27 @@
      * Zoom in, zoom out and reset view take shared actions and add a label.
      */
     public static EditorMenuItem createZoomInMIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(menuBar.getEditor().getEditorActions().getZoomInAction());
-        returnMe.setText("Zoom In");
-        return returnMe;
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getZoomInAction()), "Zoom In");
     }
 
     /**
      * Same pattern as zoom in, using the zoom-out action from the shared set.
      */
     public static EditorMenuItem createZoomOutMIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(menuBar.getEditor().getEditorActions().getZoomOutAction());
-        returnMe.setText("Zoom Out");
-        return returnMe;
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getZoomOutAction()), "Zoom Out");
     }
 
     /**
      * Reset view also takes its action from the editor's action set.
      */
     public static EditorMenuItem createResetViewMIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(menuBar.getEditor().getEditorActions().getResetViewAction());
-        returnMe.setText("Reset View");
-        return returnMe;
+        return labelled(new EditorMenuItem(menuBar.getEditor().getEditorActions().getResetViewAction()), "Reset View");
     }
 
     public static EditorMenuItem createRotateView180MIT(EditorMenuBar menuBar) {
-        EditorMenuItem returnMe = new EditorMenuItem(new EditorRotateView180Action(menuBar.getEditor()));
         // The degree sign is a non-ASCII character, so the source must be compiled with a matching
         // encoding for the label to appear as written.
-        returnMe.setText("Rotate View 180°");
+        EditorMenuItem returnMe = labelled(new EditorMenuItem(new EditorRotateView180Action(menuBar.getEditor())), "Rotate View 180°");
         returnMe.setToolTipText("Inverts the X-axis view");
         return returnMe;
     }
@@ -529,16 +474,13 @@
      * calls it toggling which side is showing.
      */
     public static EditorMenuItem createToggleThing2DToDrawSideMIT(EditorMenuBar menuBar) {
-        EditorMenuItem toggleShowingBottomMIT = new EditorMenuItem(new EditorToggleShowingBottomAction(menuBar.getEditor()));
-        toggleShowingBottomMIT.setText("Toggle Side Showing");
-        return toggleShowingBottomMIT;
+        return labelled(new EditorMenuItem(new EditorToggleShowingBottomAction(menuBar.getEditor())), "Toggle Side Showing");
     }
 
     public static EditorMenuItem createShowHideLayerToolMIT(EditorMenuBar menuBar) {
-        EditorMenuItem showHideLayersMIT = new EditorMenuItem(new EditorViewLayersAction(menuBar.getEditor()));
         // The label is fixed to "Hide Layer Tool" at creation. The item is then passed to
         // setShowLayersMIT, so the menu bar holds it after this call.
-        showHideLayersMIT.setText("Hide Layer Tool");
+        EditorMenuItem showHideLayersMIT = labelled(new EditorMenuItem(new EditorViewLayersAction(menuBar.getEditor())), "Hide Layer Tool");
         menuBar.setShowLayersMIT(showHideLayersMIT);
         return showHideLayersMIT;
     }
@@ -548,18 +490,14 @@
      * label.
      */
     public static EditorMenuItem createExportGraphicsTemplateMIT(EditorMenuBar menuBar) {
-        EditorMenuItem exportGraphicsMIT = new EditorMenuItem(new EditorExportGraphicsTemplateAction(menuBar.getEditor()));
-        exportGraphicsMIT.setText("Export Graphics Template");
-        return exportGraphicsMIT;
+        return labelled(new EditorMenuItem(new EditorExportGraphicsTemplateAction(menuBar.getEditor())), "Export Graphics Template");
     }
 
     /**
      * Counterpart of the export item, labelled "Import Graphics Template".
      */
     public static EditorMenuItem createImportGraphicsTemplateMIT(EditorMenuBar menuBar) {
-        EditorMenuItem importGraphicsMIT = new EditorMenuItem(new EditorImportGraphicsTemplateAction(menuBar.getEditor()));
-        importGraphicsMIT.setText("Import Graphics Template");
-        return importGraphicsMIT;
+        return labelled(new EditorMenuItem(new EditorImportGraphicsTemplateAction(menuBar.getEditor())), "Import Graphics Template");
     }
 
     /**
